The GDPR region test rebuilds PrivacyManager but then keeps calling setConsentStatus on the old instance still held in pm. Its final "consent 1 is allowed" check therefore never exercises the restored manager. The restore test also stops at the getters and never shows that the rebuilt instance behaves according to what it read back. Both tests should drive and check the fresh instance.

In gdprRegionIsKeptAndDecidesConsent, the test sets the region and then zeroes the static gdprRegion and the instance field. It calls PrivacyManager.getInstance().init(ctx) without keeping the result. After the region assertion it calls pm.setConsentStatus(1, false), but pm is still the manager built in reset, the one the test just discarded. The check that consent 1 is allowed inside the region passes because consentStatus is a static field, not because the rebuilt manager handles the call. If the setter ever started depending on state that init sets up on the instance, this test would keep passing against an object that production code no longer reaches. The fix is to assign the rebuilt instance to pm and init it, so every later call goes to the manager that getInstance now returns.

With pm pointing at the right object, the end of the test can check more. After pm.setConsentStatus(1, false) the preference consent_status should read 1, which shows the rebuilt instance saves through the same preferences. Setting consent back to 0 should make isConsentAllowed false again while the region is still true. Today the sequence is region true, consent 0 false, consent 1 true. With the new lines it is region true, consent 0 false, consent 1 true with 1 saved, then consent 0 false again. That pins down that the decision follows the current status both ways and is not latched once consent was given.

savedSettingsAreRestoredOnInit already uses the new instance m for its assertion. It only reads getters, though, so it cannot tell whether the restored values also serve as the base for change detection. The other tests establish that a setter notifies only on a real change: the age-restricted repeat and consent 0 over 0 notify nothing. On the rebuilt instance, setting consent 1 and age-restricted 2 again should therefore notify nothing. Setting age-restricted back to 0 should notify once. If init restored the getters' values but left the comparison base at defaults, the repeat of 2 would notify and the count would be 1 instead of 0. I register the counting adapter a only after the restore, so the earlier setter calls, made with an empty registry, do not count.

I considered writing a separate test for the stale-instance problem. The flaw, however, sits inside the existing GDPR sequence, and the region has to be saved, cleared and restored for the check to mean anything. Duplicating that setup would be worse than correcting the sequence in place.

No existing assertion is dropped or loosened. The region and consent checks stay, and the restore assertion on consent 1, age 20 and age-restricted 2 stays as it is. The @After reset still rebuilds everything, so reassigning pm inside a test has no effect beyond that test.

@@ -136,6 +136,14 @@
         PrivacyManager m = PrivacyManager.getInstance();
         m.init(ctx);
         assertEquals(List.of(1, 20, 2), List.of(PrivacyManager.getConsentStatus(), m.getUserAge(), m.getAgeRestrictedStatus()));
+        // The restored values are also the base for change detection: setting them again on the
+        // new instance notifies nothing, while a real change still notifies once.
+        AdapterRegistry.adapters.put(1, a);
+        m.setConsentStatus(1, false);
+        m.setAgeRestrictedStatus(2, false);
+        assertEquals(0, a.notified);
+        m.setAgeRestrictedStatus(0, false);
+        assertEquals(1, a.notified);
     }
 
     @Test
@@ -147,13 +155,19 @@
         assertTrue(points(), points().contains("gdpr_region=1"));
         set("gdprRegion", false);
         set("instance", null);
-        PrivacyManager.getInstance().init(ctx);
+        // Later calls must go to the rebuilt instance, not the one discarded above.
+        pm = PrivacyManager.getInstance();
+        pm.init(ctx);
         // The region flag is saved and then restored by init.
         assertTrue(prefs.getBoolean("gdpr_region", false) && PrivacyManager.isGdprRegion());
-        // Inside the region, consent 0 is not allowed and consent 1 is.
+        // Inside the region, consent 0 is not allowed and consent 1 is, and back at 0 it is not
+        // allowed again.
         assertFalse(PrivacyManager.isConsentAllowed());
         pm.setConsentStatus(1, false);
+        assertEquals(1, prefs.getInt("consent_status", -1));
         assertTrue(PrivacyManager.isConsentAllowed());
+        pm.setConsentStatus(0, false);
+        assertFalse(PrivacyManager.isConsentAllowed());
     }
 
     @Test
